The status report always prints every manifest and the full history of every client, whatever the person running it wants to know. Finding one store, or the clients stuck at one status, means reading through everything.

Let the command line narrow the report: `-m` for a manifest, `-s` for a store, `-status` for a latest status (0 to 5), each repeatable, and `-c` for counts only. The status choice should thin the listing but not the counts. A named manifest or store with nothing to show should be mentioned. Limits alone should still read the default log, and bad values should bring up the usage text. Describe the options there. Without them the report must not change.

getStatusReport walks every manifest name in tmManifests and, for each one, every client key. The only thing it ever leaves out is a key that starts with "unknown" or "Unknown". Everything else is written with its whole history string, and the counts follow at the end of the manifest. That is fine for a handful of clients, but the report grows with manifests times clients times history, and there is no way to ask a smaller question of it.

The questions people bring to such a report are narrow ones: how is this manifest doing, what happened at this store, which clients sit at this status, or just the totals. The data for all four is already in hand. The manifest name is the outer map key, the store id is the front of the client key, the latest status is the first "|" token of the history, and the totals are the counts array. So nothing new has to be gathered; only the report has to choose.

I could filter while the log lines are being read instead. I decide against that because the gathered map would then depend on the order in which options and sources appear on the command line, and one parser object could not give two views of the same data. Keeping the limits as fields that only getStatusReport reads leaves the gathered data whole and lets a limit come before or after a plain file name.

The order of work inside the manifest loop has to change a little. At present the name and the dashes are appended before the clients are looked at. To leave out a manifest that none of the chosen stores appears in, I need to know the selected clients first, so I pick them before anything goes into the buffer. The "unknown" rule moves into that selection unchanged, so those keys still stay out of both the listing and the counts.

An empty manifest is only dropped when a store limit is set. Today a manifest whose clients are all unknown prints its heading and six zero counts, and with no store limit it goes on doing so. I want the report without options to match the present one character for character, and that case is easy to break by accident.

The status limit deserves separate thought. If it cut the counts too, asking for status 1 would print one useful number and five zeros, which says nothing about how far the manifest has got. So every selected client is counted first, and only then do I decide whether to list it. The counts-only switch works at the same point: it skips all listing and leaves the counting alone.

Take a manifest "pos-5" holding client "12.1" with "3|desc|t2;1|desc|t1" and client "120.1" with "1|desc|t1". The present lines list both and give counts[3] as 1 and counts[1] as 1. With `-status 1` the new lines list only "120.1", since the first token for "12.1" is 3, while both counts stay at 1. The older status 1 entry of "12.1" does not matter, because only the first token is read.

With `-s 12` on the same data, only "12.1" is selected, so counts[3] is 1 and counts[1] is 0. A plain prefix test on "12" would wrongly have pulled in "120.1", which is why I compare the whole store id. I take it as everything before the last KEY_DELIM in the key. A register id that itself contains a dot would be split in the wrong place; register ids are probably plain numbers, but that is worth checking against a real log.

A mistyped name would otherwise produce an empty report, which looks the same as a log with nothing in it. So each manifest or store named by a limit that does not make it into the report gets a closing line, for example "Nothing to report for manifest: pos-6". This also covers a manifest that does exist but holds none of the chosen stores. These lines can only appear when a limit is set, because they are driven by the sets of names asked for.

The counts array has six slots and is indexed by the parsed status, so a status outside 0 to 5 or a non-numeric one still makes the report throw, as it does now. A client that the manifest or store limit leaves out is never parsed, so it cannot trigger that. I leave the failure itself alone, since how to treat such entries is a separate decision. For the option value I do check the range up front, because reportStatuses is indexed the same way and a clear message is better than an index error.

On the command line, main falls back to the default log only when there are no arguments at all. With limits that rule is wrong: `-c` on its own names no source, and the result would be an empty report. I track whether any argument named a source and read the default file when none did. A named file that cannot be read still counts as a source, so it does not quietly turn into a report on the default log.

A limit option with its value missing, or followed by something that starts with "-", throws IllegalArgumentException, the same treatment the comments describe for "-f" and "-a": the outer catch prints the usage text and no report. A non-numeric status raises NumberFormatException from Integer.parseInt and ends up in the same place. Because "-f" and "-a" take the rest of the line, limits must stand before them, and the usage text has to say so. An argument spelled exactly like one of the new options stops being read as a file name, which I accept.

UpdateTest runs this class with "-a" and a localhost address and takes the printed report. "-a" is not a limit option, so readReportOption returns 0 for it, the argument goes on to the existing branches, and with every limit unset the report text is the same. clear() keeps emptying only the gathered data, and I say in its comment that limits survive it, so a caller can refresh and report again with the same view.

A test should pin down the unlimited report first, including a manifest with only unknown clients. Then I would cover a store limit with "12" and "120" side by side, a status limit that thins the listing while the counts stay full, a manifest name that does not exist, and `-c` with no source reading the default log. Status values 5 and 6 mark the edge of the range check: the first is accepted and the second brings up the usage text.

@@ -4,7 +4,8 @@
  * client key, and builds a report of each client's status history plus a per-manifest count of
  * latest statuses. tmManifests accumulates across every parse and lookup call until clear() is
  * called. Both map levels are TreeMaps, so the report lists manifests and client keys in natural
- * string order.
+ * string order. The report can be limited to some manifests, stores or latest statuses, or to the
+ * counts alone. Such limits only affect the report, never what tmManifests holds.
  */
 package com.zentelio.cr.download.update;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** 
   This class parses the update log file on all of the application servers and
-  displays installation statuses for all of the clients for the application server.<p>
+  displays installation statuses for all of the clients for the application server,
+  or for the part of them chosen by the report limits.<p>
  */
 public class UpdateAppServerLogFileParser {
 
@@ -41,6 +44,21 @@
      * with the newest entry first.
      */
     private TreeMap tmManifests = new TreeMap();
+
+    /**
+     * Statuses run from 0 up to, but not including, this number.
+     */
+    private static final int STATUS_COUNT = 6;
+
+    /**
+     * Limits on what getStatusReport shows. An empty set means no limit on manifests or stores,
+     * and reportStatuses is only looked at when statusLimited is true.
+     */
+    private TreeSet reportManifests = new TreeSet();
+    private TreeSet reportStores = new TreeSet();
+    private boolean[] reportStatuses = new boolean[STATUS_COUNT];
+    private boolean statusLimited = false;
+    private boolean countsOnly = false;
     
 
 
@@ -54,34 +72,48 @@
      * A history's first "|" token is its newest status, because addEntryToMap puts new entries in
      * front. For "3|desc|t2;1|desc|t1" the token is "3", so counts[3] goes up by one. counts has
      * six slots, so a status outside 0 to 5 throws ArrayIndexOutOfBoundsException and a
-     * non-numeric one throws NumberFormatException.
+     * non-numeric one throws NumberFormatException. Clients left out by the manifest or store
+     * limits are neither listed nor counted, and their statuses are not read.
      */
     public String getStatusReport() {
 
         StringBuffer buff = new StringBuffer();
+        TreeSet manifestsShown = new TreeSet();
+        TreeSet storesShown = new TreeSet();
         Object[] manifestNames = tmManifests.keySet().toArray();
         for (int i=0; i < manifestNames.length; i++) {
+            if (!reportManifests.isEmpty() && !reportManifests.contains(manifestNames[i]))
+                continue;
+
+            TreeMap tmClients = selectClients((TreeMap)tmManifests.get(manifestNames[i]), storesShown);
+            // Only a store limit drops a manifest without clients. Otherwise it is shown with
+            // all of its counts at zero.
+            if (!reportStores.isEmpty() && tmClients.isEmpty())
+                continue;
+            manifestsShown.add(manifestNames[i]);
+
             buff.append(manifestNames[i]);
             buff.append(CARRAIGE_RETURN);
             buff.append("-----------------");
             buff.append(CARRAIGE_RETURN);
 
-            TreeMap tmEntries = (TreeMap)tmManifests.get(manifestNames[i]);
-            Object[] keys = tmEntries.keySet().toArray();
-            int[] counts = new int[6];
+            Object[] keys = tmClients.keySet().toArray();
+            int[] counts = new int[STATUS_COUNT];
             for (int j=0; j < keys.length; j++) {
                 String key = (String)keys[j];
-                // Keys starting with "unknown" or "Unknown" are left out of both the listing and
-                // the counts.
-                if (key.startsWith("unknown") || key.startsWith("Unknown"))
+    
+                String activity = (String)tmClients.get(key);
+                StringTokenizer tokens = new StringTokenizer(activity,ENTRY_DELIM);
+                int lastStatus = Integer.parseInt(tokens.nextToken());
+                counts[lastStatus]++;
+
+                // The status limit thins out the listing only, so the counts above still cover
+                // every selected client.
+                if (countsOnly || (statusLimited && !reportStatuses[lastStatus]))
                     continue;
+
                 buff.append(key);
                 buff.append(": ");
-    
-                String activity = (String)tmEntries.get(key);
-                StringTokenizer tokens = new StringTokenizer(activity,ENTRY_DELIM);
-                String lastActivity = tokens.nextToken();
-                counts[Integer.parseInt(lastActivity)]++;
                 
                 buff.append(activity);
                 buff.append(CARRAIGE_RETURN);
@@ -99,7 +131,113 @@
 
             buff.append(CARRAIGE_RETURN);
         }
+        appendMissing(buff, "manifest", reportManifests, manifestsShown);
+        appendMissing(buff, "store", reportStores, storesShown);
         return buff.toString();
+    }
+
+    /**
+     * Picks the clients of one manifest that the report covers, and adds their store ids to
+     * storesShown.
+     */
+    private TreeMap selectClients(TreeMap tmEntries, TreeSet storesShown) {
+
+        TreeMap tmClients = new TreeMap();
+        Object[] keys = tmEntries.keySet().toArray();
+        for (int i=0; i < keys.length; i++) {
+            String key = (String)keys[i];
+            // Keys starting with "unknown" or "Unknown" are left out of both the listing and
+            // the counts.
+            if (key.startsWith("unknown") || key.startsWith("Unknown"))
+                continue;
+            // The whole store id is compared, so store "12" does not bring in "120.1".
+            String storeId = key.substring(0, key.lastIndexOf(KEY_DELIM));
+            if (!reportStores.isEmpty() && !reportStores.contains(storeId))
+                continue;
+            storesShown.add(storeId);
+            tmClients.put(key, tmEntries.get(key));
+        }
+        return tmClients;
+    }
+
+    /**
+     * Names each manifest or store that was asked for but is not in the report, so a mistyped
+     * name does not look like an empty log.
+     */
+    private void appendMissing(StringBuffer buff, String label, TreeSet asked, TreeSet shown) {
+
+        Object[] names = asked.toArray();
+        for (int i=0; i < names.length; i++) {
+            if (shown.contains(names[i]))
+                continue;
+            buff.append("Nothing to report for ");
+            buff.append(label);
+            buff.append(": ");
+            buff.append(names[i]);
+            buff.append(CARRAIGE_RETURN);
+        }
+    }
+
+    /**
+     * Limits the report to this manifest and any others added the same way.
+     */
+    public void addReportManifest(String manifestName) {
+
+        reportManifests.add(manifestName);
+    }
+
+    /**
+     * Limits the report to the clients of this store and any others added the same way.
+     */
+    public void addReportStore(String storeId) {
+
+        reportStores.add(storeId);
+    }
+
+    /**
+     * Limits the listing to clients whose latest status is this one or another added the same
+     * way. The counts are not affected.
+     */
+    public void addReportStatus(int status) {
+
+        if (status < 0 || status >= STATUS_COUNT)
+            throw new IllegalArgumentException("status must be from 0 to " + (STATUS_COUNT - 1) + ": " + status);
+        reportStatuses[status] = true;
+        statusLimited = true;
+    }
+
+    /**
+     * When true, the report leaves out the client listing and keeps the counts.
+     */
+    public void setCountsOnly(boolean countsOnly) {
+
+        this.countsOnly = countsOnly;
+    }
+
+    /**
+     * Applies the report limit at args[i], if there is one, and returns how many arguments it
+     * takes up. Returns 0 when args[i] is not a report limit.
+     */
+    private int readReportOption(String[] args, int i) {
+
+        String option = args[i];
+        if (option.equals("-c")) {
+            setCountsOnly(true);
+            return 1;
+        }
+        if (!option.equals("-m") && !option.equals("-s") && !option.equals("-status"))
+            return 0;
+        if (i >= args.length - 1 || args[i+1].startsWith("-"))
+            throw new IllegalArgumentException("no value specified for " + option);
+
+        String value = args[i+1];
+        if (option.equals("-m"))
+            addReportManifest(value);
+        else if (option.equals("-s"))
+            addReportStore(value);
+        else
+            addReportStatus(Integer.parseInt(value));
+        return 2;
     }
 
 
@@ -116,6 +254,14 @@
         buff.append("              assumed to be file names.").append(CARRAIGE_RETURN);
         buff.append("    -a <list of address>  IP addresses with port number of where to locate ISO").append(CARRAIGE_RETURN);
         buff.append("              application servers running an instance of UpdateRMIServerImpl.").append(CARRAIGE_RETURN);
+        buff.append("    -m <manifest>  report on this manifest only").append(CARRAIGE_RETURN);
+        buff.append("    -s <store id>  report on the clients of this store only").append(CARRAIGE_RETURN);
+        buff.append("    -status <number>  list only clients whose latest status is this number, from").append(CARRAIGE_RETURN);
+        buff.append("              0 to 5. The counts still cover the other clients.").append(CARRAIGE_RETURN);
+        buff.append("    -c        print the counts without listing the clients").append(CARRAIGE_RETURN);
+        buff.append("              -m, -s and -status can be repeated to choose more than one. These").append(CARRAIGE_RETURN);
+        buff.append("              four options must come before -f or -a, which take all of the").append(CARRAIGE_RETURN);
+        buff.append("              arguments that follow them.").append(CARRAIGE_RETURN);
         buff.append("    -? -help  print this help message").append(CARRAIGE_RETURN);
         buff.append("").append(CARRAIGE_RETURN);
         buff.append("Example: java UpdateAppServerLogFileParser -a 10.1.1.101:3001 10.1.1.102:3001").append(CARRAIGE_RETURN);
@@ -123,7 +269,8 @@
     }
     
     /**
-     * Drops everything gathered so far, so the next parse or lookup starts an empty report.
+     * Drops everything gathered so far, so the next parse or lookup starts an empty report. The
+     * report limits stay in force.
      */
     public void clear() {
         
@@ -152,11 +299,20 @@
             ConfigMgr configMgr = new ConfigMgr("update.cfg");
             String defaultUpdateLogFileName = configMgr.getString("UPDATE_FILE");
 
-            // With no arguments, the UPDATE_FILE file from update.cfg is parsed instead.
+            // When no argument names a file or an address, the UPDATE_FILE file from update.cfg
+            // is parsed instead, so report limits can be given on their own.
+            boolean sourceGiven = false;
             if (args != null && args.length > 0) {
 
                 for (int i=0; i < args.length; i++) {
                 	
+                	int taken = parser.readReportOption(args, i);
+                	if (taken > 0) {
+                		i += taken - 1;
+                		continue;
+                	}
+                	sourceGiven = true;
+
                 	if (args[i].equals("-f")) {
                 		// "-f" and "-a" must be followed by an argument that does not start with
                 		// "-". Otherwise the IllegalArgumentException reaches the outer catch,
@@ -199,7 +355,7 @@
                 }
             }
             
-            else {
+            if (!sourceGiven) {
             
                 try {
                     parser.parse(defaultUpdateLogFileName);
